The grid picks its column count purely from how many items of the configured width fit. A screen has no say in the result: a narrow phone can drop to a single column where two slightly tighter ones would look better, and a wide tablet can end up with more columns than the design wants. Let a screen optionally set a fewest and a most number of columns, either one alone or both, and reject contradictory or negative limits. The limits should hold whenever the grid works out its columns from an item width. Screens that set none must behave as today.

The grid's column count today comes out of one integer division: the width inside the padding over `mItemWidth`. If the quotient is above zero it goes straight to `mLayoutManager.setSpanCount`, and otherwise nothing is set. Apart from the grid's own width and padding, the only thing a screen can influence is the item width, through `setItemWidth`, so the item width has to serve both as a statement about the item and as a lever for the number of columns.

Those two are not the same wish. A screen that wants at least two columns on a small phone has to pass a smaller item width, and that smaller width then yields extra columns on a tablet. Callers build the value from dimension resources or a computed width plus some padding, so tuning it per device to reach a certain count would mean reversing the division at each call site. The grid is where the measured width is known, so the bounds belong there.

The comment beside the division gives a handy example: 960 px of usable width and 300 px items make 3 columns. Today that is always 3. With a most of 2 it becomes 2, and with a fewest of 2 and a most of 4 it stays at 3, because the natural count already lies inside the range. For a narrower case, 560 px of usable width with the same items gives 560 / 300 = 1 today. With a fewest of 2 the grid shows 2 columns, each about 280 px wide, which is a little under the requested 300.

That last case is the trade the feature makes, and it needs saying in the documentation: a minimum can push a column below the item width. The opposite holds for a maximum. 1960 px of usable width gives 6 columns now, and a most of 4 leaves 490 px for each. Whether an item layout fills or merely sits in such a cell depends on that layout, so each screen that adopts a limit still has to check it.

The zero quotient needs more care. When one item is wider than the usable space, for instance 280 / 300, the present code skips `setSpanCount` and the previous count survives. If I only clamped inside the existing `if`, a grid holding 3 columns would keep them at that width even after a screen asked for a most of 2, and a fewest of 2 would be ignored precisely where space is shortest. So I take the count the layout manager already holds as the starting value in that case, and run the limits over whichever number results.

Without limits this gives the same outcome as before. A positive quotient is passed on unchanged, and a quotient of zero or less hands the layout manager the count it already has, which `GridLayoutManager` treats as nothing to do. No existing caller sets a limit, so their column counts stay what they are.

I prefer one method taking both bounds, `setColumnLimits`, over two separate setters. With two, moving from a range of 1 to 2 over to a range of 3 to 5 passes through a moment where the minimum exceeds the maximum, and validity would depend on which setter runs first. Taking the pair together lets me check it once, before either field changes, so a rejected call leaves the earlier limits intact.

Either bound can be left open with `NO_COLUMN_LIMIT`, which is zero. Zero fits because no grid can have zero columns, so it cannot be confused with a real bound, and because it is the natural value of an int field, which means a fresh grid is unlimited with no setup. A negative bound, or a minimum above a real maximum, raises an `IllegalArgumentException`. Quietly swapping or ignoring them would hide a mistake in the calling screen.

Changing the limits has to take effect on a grid that is already on screen, so the new method ends with `requestLayout`, exactly as `setItemWidth` does, and the next measure works out the count again. The order of the two calls does not matter, since both only store values and the arithmetic happens at measure time. The documented rule that the count is not recomputed while `mItemWidth` is zero stays in force, so limits on their own do nothing until an item width arrives. I state that on the method, because someone might otherwise expect a minimum of 2 to give two columns by itself.

The clamping goes into a small private helper, `limitColumns`, which keeps the measure code down to choosing a count and applying it. Since the setter guarantees that a minimum never exceeds a real maximum, the order of the two comparisons inside it makes no difference. The overview at the top and the class documentation both describe the count as following from the width alone, so they need to mention the limits too.

Tests should pin the unlimited grid first: 960 px usable and 300 px items give 3, and a later width of 280 px keeps 3. Then a most of 2 turns the first case into 2, a fewest of 2 turns 560 px into 2, and a most of 2 brings a held count of 3 down at 280 px. Setting both bounds back to `NO_COLUMN_LIMIT` at 960 px should restore 3. Finally, limits of 3 and 2, and a limit of -1, should throw and leave the previous limits working, while a fewest of 3 with an open maximum is accepted.

@@ -1,7 +1,8 @@
 /*
  * Grid list that works out its column count from its measured width and an item width set by
  * callers. Each measure pass divides the width inside the padding by the item width and gives the
- * result to the GridLayoutManager. Header adapters also get a span-size lookup.
+ * result to the GridLayoutManager, after bringing it inside the column limits if a caller has set
+ * any. Header adapters also get a span-size lookup.
  */
 package com.mirivio.android.views;
 
@@ -16,15 +17,31 @@
 
 /**
  * A grid view that handles dynamically determining the number of spans/columns in a grid
- * based on a configured column width
+ * based on a configured column width, optionally kept between a fewest and a most number of
+ * columns
  */
 public class AutoSpanGridView extends EmptyStateRecyclerView {
+
+    /**
+     * Passed to setColumnLimits for a side that should stay open.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
 
     /**
      * Stays zero until setItemWidth is called, and while it is zero the span count is not
      * recomputed.
      */
     private int mItemWidth;
+
+    /**
+     * Fewest columns to show, or NO_COLUMN_LIMIT.
+     */
+    private int mMinColumns = NO_COLUMN_LIMIT;
+
+    /**
+     * Most columns to show, or NO_COLUMN_LIMIT. A real maximum is never below mMinColumns.
+     */
+    private int mMaxColumns = NO_COLUMN_LIMIT;
 
     private GridLayoutManager mLayoutManager;
 
@@ -62,6 +79,30 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the column count worked out from the item width between two bounds. The limits have no
+     * effect until setItemWidth has been called.
+     *
+     * @param minColumns fewest columns to show, even if each then gets less than the item width,
+     *                   or NO_COLUMN_LIMIT
+     * @param maxColumns most columns to show, even if more would fit, or NO_COLUMN_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or the minimum is above the maximum
+     */
+    public void setColumnLimits(int minColumns, int maxColumns) {
+        if (minColumns < 0 || maxColumns < 0) {
+            throw new IllegalArgumentException("Column limits must not be negative: "
+                    + minColumns + ", " + maxColumns);
+        }
+        if (maxColumns != NO_COLUMN_LIMIT && minColumns > maxColumns) {
+            throw new IllegalArgumentException("Minimum of " + minColumns
+                    + " columns is above the maximum of " + maxColumns);
+        }
+        mMinColumns = minColumns;
+        mMaxColumns = maxColumns;
+        // As in setItemWidth, a new measure brings the span count in line.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,11 +114,24 @@
             // and 300 px items gives 960 / 300 = 3 columns.
             int spanCapacity = availableWidth / mItemWidth;
             // When one item is wider than the available space the capacity is 0, and the previous
-            // span count is kept.
-            if (spanCapacity > 0) {
-                mLayoutManager.setSpanCount(spanCapacity);
-            }
+            // span count is used instead. The column limits apply either way.
+            int spanCount = spanCapacity > 0 ? spanCapacity : mLayoutManager.getSpanCount();
+            mLayoutManager.setSpanCount(limitColumns(spanCount));
         }
+    }
+
+    /**
+     * Brings a column count inside the limits given to setColumnLimits. An open side leaves the
+     * count as it is.
+     */
+    private int limitColumns(int columns) {
+        if (mMaxColumns != NO_COLUMN_LIMIT && columns > mMaxColumns) {
+            return mMaxColumns;
+        }
+        if (mMinColumns != NO_COLUMN_LIMIT && columns < mMinColumns) {
+            return mMinColumns;
+        }
+        return columns;
     }
 
     public static class PaddingItemDecoration extends ItemDecoration {
